When a view tree cannot be bound as a nav item, the error stops at the first problem. If the icon is missing, the label is never checked, so a broken layout has to be fixed and re-run once per missing view. If both views exist but the root is not a LinearLayout, the failure is a bare cast error that says nothing about which layout was expected. Binding should report every missing required view in one message and give a clear message for a wrong root type. The message for a single missing view and the exception types should stay as they are today.

Today `bind` runs both lookups inside a labelled block. It sets `id` to `R.id.navIcon` and looks the icon up. If that returns null it breaks out at once, so the label lookup never runs. The message is then built from that single `id` with `getResourceName`. The class comment and the inline comment both say this outright: the error names only the first missing ID. Once both views are found, the root is cast straight to `LinearLayout`. If the caller passed some other root, the runtime's own cast error escapes, and its message has no link to this layout.

This matters because of how the binding is used. In `MainActivity` the root is not inflated by the binding. It is whatever `findViewById(section.navId)` returns, so the root type and its children depend on the activity layout and not only on the nav item layout. If an include is wrong there, both required children may be missing at once, or the root may be a different container. The present code hides half of the first problem and gives almost no clue about the second.

I want every lookup to run no matter what the earlier ones returned. Each missing ID goes into a list in lookup order: icon first, then label. If the list is not empty, `bind` throws the same `NullPointerException` type as before. When exactly one view is missing, I keep the old message word for word, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When both are missing, the prefix turns plural, "Missing required views with IDs: ", and the names follow, joined by ", ". Turning the list into names moves into a small private helper next to `bind`, and the two prefixes become private constants beside the fields.

I considered keeping the labelled break and just adding a second lookup after it. But that structure exists only to jump to a one-ID message, and once I collect a list it buys nothing. Plain sequential lookups read better. I also considered returning a partial result or a nullable binding. That would change the contract that `bind` and both `inflate` methods either return a complete binding or throw, and callers rely on the fields being non-null.

For the root, I keep today's order of checks. Missing views are still found and reported before the root type is looked at, because today the cast only happens after both lookups succeed. If both views are present and the root is not a `LinearLayout`, I throw a `ClassCastException` myself. That keeps the exception type callers may catch. The message says the nav item root must be a LinearLayout and gives the actual class name from `rootView.getClass().getName()`. I deliberately do not try to name the root by its resource ID. A root without an ID would give `View.NO_ID`, and `getResourceName` would then throw a not-found error that hides the real problem.

Two examples. Take a root with neither child. Today the message is "Missing required view with ID: " plus the icon's resource name, probably of the form package:id/navIcon. Afterwards it is "Missing required views with IDs: " plus the icon's name, ", ", and the label's name. Now take a FrameLayout that holds both an icon and a label with the right IDs. Today the lookups succeed, the cast fails, and the runtime's generic cast message escapes. Afterwards it is a `ClassCastException` whose message names LinearLayout as the required root and `android.widget.FrameLayout` as the actual one. A root with only the label missing gives exactly the same message as today.

A few edge cases. The order in the message follows lookup order, so the icon always comes before the label, matching the field order. `getResourceName` is still called only for IDs that are really defined in `R`, as before, so it cannot fail on an unknown ID. The `inflate` paths go through `bind` unchanged, so an inflated `nav_item` with both views and a LinearLayout root still binds exactly as before. That covers `NavItemBinding.inflate(inflater)` in the standalone test. A child with the right ID but the wrong widget type still fails at the generic assignment, as it does today. That is a separate problem and stays out of scope.

The class comment claims `bind` throws with the first missing ID, and that becomes false, so it has to be rewritten. It should say that all missing IDs are named and that a wrong root type gets its own message. The inline comments in `bind` are rewritten for the same reason. I add `java.util.ArrayList` and `java.util.List` imports for the list of missing IDs, in a group after the app's own import.

A test should pin down several things. It should check the unchanged single-missing message for the icon alone and for the label alone. It should check the plural message with both names in icon-then-label order. It should check that a wrong root with both children gives a `ClassCastException` whose message contains the real class name. And it should check that a wrong root with a missing child still reports the missing child first.

@@ -1,7 +1,7 @@
 /*
  * Binds the nav_item layout, exposing an icon and a label under a LinearLayout root. The inflate
- * methods create the tree and pass it to bind, which requires both views and otherwise throws with
- * the first missing ID.
+ * methods create the tree and pass it to bind, which requires both views and otherwise throws
+ * naming every missing ID. A root that is not a LinearLayout fails with a message giving its class.
  */
 package com.ralsanix.unittv.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.ralsanix.unittv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ----- nav_item.xml -----
 public final class NavItemBinding implements ViewBinding {
 
@@ -26,6 +29,10 @@
 
     @NonNull public final ImageView navIcon;
     @NonNull public final TextView navLabel;
+
+    // A single missing view keeps the original wording; several are listed under the plural form.
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     private NavItemBinding(
             @NonNull LinearLayout rootView,
@@ -61,26 +68,40 @@
 
     @NonNull
     public static NavItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If the icon lookup fails, the label is never searched for and the error names the icon's
-        // ID.
-        missingId: {
-        id = R.id.navIcon;
-        ImageView navIcon = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, so a failure names all missing IDs in lookup order, not just the
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView navIcon = ViewBindings.findChildViewById(rootView, R.id.navIcon);
         if (navIcon == null) {
-            break missingId;
+            missingIds.add(R.id.navIcon);
         }
-        id = R.id.navLabel;
-        TextView navLabel = ViewBindings.findChildViewById(rootView, id);
+        TextView navLabel = ViewBindings.findChildViewById(rootView, R.id.navLabel);
         if (navLabel == null) {
-            break missingId;
+            missingIds.add(R.id.navLabel);
         }
-        // Built only when both views were found. The root must be a LinearLayout or the cast
-        // throws ClassCastException.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        // Checked only once both views were found, so missing views are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of nav_item must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
         return new NavItemBinding((LinearLayout) rootView, navIcon, navLabel);
+    }
+
+    // Turns each missing ID into its resource name for the exception message, comma-separated.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the missing ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
